The fight controls can only step the animation tempo one notch at a time. Anyone who wants a particular tempo, such as restoring the user's preferred speed when a fight opens or letting the device pick a speed outright, has to call slower() or faster() repeatedly and inspect each return value to know when to stop. The controls should also be able to jump straight to a given tempo, return the tempo actually in effect, and leave the tempo unchanged when asked for one that does not exist. The change should take effect at the next step, just as the existing tempo buttons do.

Today the loop holds a single FightAnimDuration in `duration`, starting from FightAnimDuration.DEFAULT. The only ways to move it are slower() and faster(). Each follows one link, getSlower() or getFaster(), and stays put when that link is null. Both return the tempo now in effect. The Controls interface mirrors exactly those two calls, and the ControlsImpl and ControlBox classes just forward them. So a caller that already knows which tempo it wants has no direct route there. It has to guess the direction, call one of the two methods and compare the result, possibly several times. It also has to stop at the end of the chain when the result no longer changes.

The gap sits in the loop itself, because only the loop owns `duration` and can walk the chain. I want one more operation that goes through the same layers as slower() and faster(). That means a method on FightAnimLoop, a delegating method on ControlBox, an override in ControlsImpl, and a new method on the Controls interface. Callers of the program already hold Controls objects obtained from getControls(), for the device and for the user, so the new call reaches them without any change to how the controls are handed out. Implementations of Controls outside this class are probably absent, because ControlsImpl is the one the box creates, but I still have to check that.

To find the wanted tempo, the method first walks getSlower() until it returns null, which lands on the slowest duration. It then walks getFaster() until a duration's getFightAnimTempo() equals the wanted tempo, or until the chain runs out. I prefer this over searching outward in both directions from the current duration, because a single sweep from one end is simpler and visits each duration at most twice. I also prefer it over building a lookup by tempo, because nothing in this class exposes the durations as a collection. It only has the slower and faster links. The walk relies on those links being consistent, meaning the faster chain from the slowest end passes every duration. That is probably true, given how slower() and faster() treat null as the end.

If no duration carries the wanted tempo, the candidate ends up null and `duration` is left alone. The same happens for a null argument, because equals(null) is false for every tempo. In both cases the method returns the current tempo, just as slower() returns the current tempo when it is already at the slowest duration. That return value lets the caller see that nothing moved.

Timing stays as it is for the other two calls. The method only reassigns `duration`. The running FightStepAnim took its duration when it was created, and the tempo-changed event is still fired in the next pass, when `lastLoopTempo` differs from the current tempo. So listeners such as the clock hear about the change at the next step, and they hear only the final tempo. If the wanted tempo equals the current one, `lastLoopTempo` matches and no event goes out. The comment above that check names only slower() and faster() as the calls it covers, so I extend it to name the new method.

For example, take a fight whose duration currently has tempo SLOWLY, where a caller wants FAST. Today that takes two faster() calls, the first of which returns something other than FAST. With the new call, a single call returns FAST, and the next pass fires one tempo-changed event carrying FAST. If the caller asks for FAST while already at FAST, the call returns FAST and no event fires at the next pass.

Nothing about on(), off(), the on counter or the stop flags is touched, and the controls do not need to be on. Calling the method while the loop is stopped just prepares the duration for the next pass, as slower() and faster() already do. Like those two, the method is not synchronized on the box, which matches their current handling.

A test should pin down four cases. Jumping from each tempo to each other tempo lands on it and returns it. Asking for the current tempo returns it unchanged. A null argument leaves the tempo and the return value as before. After a jump, the next step fires exactly one tempo-changed event with the new tempo.

@@ -94,6 +94,11 @@
         FightAnimTempo slower();
 
         FightAnimTempo faster();
+
+        /**
+         * Jumps straight to the wanted tempo and returns the tempo in effect afterwards.
+         */
+        FightAnimTempo setTempo(FightAnimTempo wanted);
     }
 
 
@@ -215,9 +220,9 @@
                             }
                         });
 
-                        // Tempo changes are reported here rather than inside slower() or faster();
-                        // if two faster() calls go from SLOWLY to FAST during one step, listeners
-                        // hear only FAST.
+                        // Tempo changes are reported here rather than inside slower(), faster() or
+                        // setTempo(); if two faster() calls go from SLOWLY to FAST during one
+                        // step, listeners hear only FAST.
                         if(!lastLoopTempo.equals(duration.getFightAnimTempo())) {
 
                             firefAnimTempoChangedEvent(duration.getFightAnimTempo());
@@ -445,6 +450,29 @@
         return duration.getFightAnimTempo();
     }
 
+    /**
+     * Walks to the slowest duration and then faster until the wanted tempo is found; a tempo that
+     * no duration has, or null, leaves the duration as it is. Like slower() and faster(), the
+     * change reaches the animation at the next step, and the tempo now in effect is returned.
+     */
+    FightAnimTempo setTempo(FightAnimTempo wanted) {
+
+        FightAnimDuration candidate = duration;
+        while(candidate.getSlower() != null) {
+
+            candidate = candidate.getSlower();
+        }
+        while(candidate != null && !candidate.getFightAnimTempo().equals(wanted)) {
+
+            candidate = candidate.getFaster();
+        }
+        if(candidate != null) {
+
+            duration = candidate;
+        }
+        return duration.getFightAnimTempo();
+    }
+
 
     private boolean globalLayoutSet = false;
 
@@ -546,6 +574,12 @@
         public FightAnimTempo faster() {
 
             return box.faster();
+        }
+
+        @Override
+        public FightAnimTempo setTempo(FightAnimTempo wanted) {
+
+            return box.setTempo(wanted);
         }
     }
 
@@ -657,5 +691,10 @@
 
             return fightAnimLoop.faster();
         }
+
+        FightAnimTempo setTempo(FightAnimTempo wanted) {
+
+            return fightAnimLoop.setTempo(wanted);
+        }
     }
 }
